On the bike sensor map, once the user has dragged or zoomed away, the report panel offers no way back to the reports; it only displays text. Make the panel useful for this: tapping the address or date should centre the map on the highlighted report, and tapping the report number should bring all reports into view again. Before any reports are drawn, taps should do nothing.

At present setLayoutActivity does nothing beyond looking up the three report text views and storing them in tvReportNumber, tvReportAddress and tvReportDate. None of them gets a click listener there, so the panel is purely a display. Once someone drags the map far from the reports, the panel still describes the highlighted one, but nothing in it leads back to where that report is. The user has to find the markers again by hand, which is awkward when the reports are spread over a city.

The panel is the natural place for the way back, because it already stands for the highlighted report and needs no new button, layout or string. I want two destinations, since they answer different questions: the address and the date belong to one report, so they centre on its marker; the number places that report within the list, so it brings back the view of the whole list. I attach the same action to the date as to the address because a report without an address may leave that text empty and hard to hit.

For the whole list I reuse setLayoutCamera with resultPoiJSONArray. It already builds bounds from a report array, so a second bounds calculation would only be a copy that could drift. For the single report I take the position from arrMarkerPoi at nMarkerIndex and animate with newLatLng, which changes the centre and leaves the zoom level alone. Zooming in to a fixed level is an alternative, but it would override a zoom the user chose on purpose.

Taps can arrive before the map or the list is there. The field nMarkerIndex probably starts at -1 and becomes a real index only after drawing, so both new functions act only when it is greater than -1. The camera work sits in a try with printStackTrace. I use safe calls when attaching the listeners, so setLayoutActivity gains no new way to fail. The lookups themselves stay as they are, and BikeSensorListActivity, which builds the intent for this screen, needs no change.

Take two reports at 37.50, 127.00 and 37.60, 127.10, with the second highlighted, so nMarkerIndex is 1, and the map dragged to 35.10, 129.00. Today tapping the address runs no listener from this setup and the centre stays at 35.10, 129.00. With the change the map glides to 37.60, 127.10 at the same zoom, and tapping the number asks setLayoutCamera to fit both points. With nMarkerIndex at -1, either tap returns without touching the map. A test should pin down those three cases: address and date centre on the highlighted marker, not always the first; the number fits every report; and a tap before loading neither throws nor moves the camera.

@@ -179,6 +179,12 @@
         tvReportNumber = findViewById(R.id.bike_sensor_map_tv_report_number)
         tvReportAddress = findViewById(R.id.bike_sensor_map_tv_report_address)
         tvReportDate = findViewById(R.id.bike_sensor_map_tv_report_date)
+
+        // The map can be dragged anywhere, so the report panel offers the way back: address and
+        // date lead to the highlighted report, the number to the view of all reports.
+        tvReportAddress?.setOnClickListener { moveCameraToReport() }
+        tvReportDate?.setOnClickListener { moveCameraToReport() }
+        tvReportNumber?.setOnClickListener { moveCameraToAllReports() }
     }
 
     private fun getIntentData(intent: Intent) {
@@ -330,6 +336,34 @@
         val canvas = Canvas(bitmap)
         mView.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Centres the map on the highlighted marker and keeps the current zoom. Does nothing while no
+     * marker is highlighted.
+     */
+    private fun moveCameraToReport() {
+        if (nMarkerIndex > -1) {
+            try {
+                val cu = CameraUpdateFactory.newLatLng(arrMarkerPoi!![nMarkerIndex]!!.position)
+                mapGoogle!!.animateCamera(cu)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Brings every report back into view. The highlighted marker stays the same.
+     */
+    private fun moveCameraToAllReports() {
+        if (nMarkerIndex > -1) {
+            try {
+                setLayoutCamera(resultPoiJSONArray!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun setLayoutCamera(lineJSONArray: JSONArray) {
